The upload progress dialog looks up a text view next to its progress bar, but setting the progress only moves the bar. The user therefore never sees how far the upload has come as a number, and no caller can say what is being done. The text should show the current progress as a whole percentage in the user's number format from the moment the dialog is created, and always agree with the bar. Callers should also be able to put an optional caption in front of it through setMessage. Existing setProgress calls must keep working unchanged, from any thread.

The dialog holds three views: progressText, progressBar and closeButton. The constructor finds all three by id, but setProgress only forwards its argument to progressBar. The text view is fetched and then left out of every progress update, so whatever the layout puts there stays the same while the bar moves. The need is a real one: a narrow bar gives only a rough idea of progress, and the place for an exact figure already exists.

MomentPostActivity passes 0, a running value and 97 to setProgress. These calls already carry everything a percentage needs, so the activity should not have to change. I therefore derive the text inside setProgress instead of adding a separate method for the number. A second method would let the bar and the text drift apart as soon as one caller forgot to call it.

The text should come from the bar's own state, not from the argument. ProgressBar keeps the value within its range, so with a maximum of 100 a call to setProgress(150) leaves the bar at 100. Formatting the argument would print 150% beside a full bar. If I read progress and max back from progressBar after setting it, the text says 100% and the two always agree.

Reading max also means I do not have to assume that the layout uses 100. With a maximum of 200, setProgress(97) should read 48%, because 97 * 100 / 200 is 48 in integer division. Rounding down is deliberate: 199 out of 200 gives 99%, so the text reaches 100% only when the bar is really full. The multiplication uses a Long so that a large range cannot overflow, and a maximum of zero yields 0 instead of a division error.

Threading is the point that needs most care. ProgressBar accepts setProgress from a worker thread and posts its own redraw, whereas TextView.setText on an attached view throws when it is called off the UI thread. An upload callback may well arrive on a worker thread, so a plain setText inside setProgress could crash a call that works today. I leave the bar call where it is and send only the text update through activity.runOnUiThread. That runs immediately when the caller is already on the UI thread and posts the work otherwise.

A posted update reads the bar when it runs, not when it was queued. If a worker sets 40 and then 45 before the UI thread gets a turn, both updates show 45%, which matches the bar. It also means that the NumberFormat instance is used only on the UI thread, which matters because NumberFormat is not safe for concurrent use.

For the number itself I use NumberFormat.getPercentInstance() rather than appending a percent sign by hand. Digits, the sign and its placement differ between locales, and the platform already knows the rules. The integer percentage is computed first and then divided by 100.0, so the formatter's default rounding only has to absorb floating-point noise. For 29 it receives 0.29 and prints 29%, not 28%.

The caption is optional and starts as null. With no caption, setProgress(97) on a bar with a maximum of 100 changes the text from whatever percentage it last showed to 97% in an English locale. After setMessage("Uploading") the same call gives "Uploading 97%". A null or blank caption brings back the percentage alone, so no stray leading space appears. The caption stays until the next setMessage call, and setProgress(0) resets only the number. Its assignment happens inside the runOnUiThread block too, so the field and the text change together on one thread.

The caption and the formatter are declared before the init block. That matters because init now writes the first text, and Kotlin runs property initializers and init blocks in order of declaration. If the formatter came after init, it would still be null when the first text is built, and the constructor would fail. Writing the text at the end of init means that a dialog shown before any setProgress call already displays the bar's starting value.

One visible consequence is that any fixed text in the layout's progress_tv is now replaced. I could have kept it as a default caption, but if it is a sample figure such as 0%, the result would be two percentages side by side. Replacing it is predictable, and a caller who wants words there can pass them. It still has to be checked whether the layout holds wording worth passing from the activity, and whether its bar is determinate, which it probably is given the numeric calls.

A test should pin down the text after construction, after setProgress(0) and setProgress(97), and after a value above the maximum, with a fixed locale. It should also cover a maximum other than 100, a caption that is set and then cleared, and a setProgress call from a background thread while the dialog is showing. That last case is the one that a direct setText would break.

@@ -1,8 +1,9 @@
 /*
- * Wraps a non-cancelable Dialog that shows a progress bar and a close button. The constructor
- * inflates the layout, sizes the window to half the screen width and registers itself as the close
- * button's click handler. Clicking close calls the optional listener with button index 0 and then
- * dismisses the dialog. show does nothing while the activity is finishing.
+ * Wraps a non-cancelable Dialog that shows a progress bar, a line of text and a close button. The
+ * text holds the progress as a percentage, after an optional caption set with setMessage. The
+ * constructor inflates the layout, sizes the window to half the screen width and registers itself
+ * as the close button's click handler. Clicking close calls the optional listener with button
+ * index 0 and then dismisses the dialog. show does nothing while the activity is finishing.
  */
 package com.dalvitix.muslim.widget
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import com.dalvitix.muslim.R
 import com.dalvitix.muslim.biz.material.widget.Loadable
+import java.text.NumberFormat
 
 class ProgressDialog2(activity: Activity) : View.OnClickListener, Loadable {
     private val activity: Activity
@@ -24,6 +26,15 @@
     private var progressBar: ProgressBar
     private var closeButton: View
 
+    /**
+     * Caption shown in front of the percentage, or null for the percentage alone. This and
+     * percentFormat are declared before init, because init already writes the first text.
+     */
+    private var message: CharSequence? = null
+
+    // Only used on the UI thread, since NumberFormat is not thread-safe.
+    private val percentFormat = NumberFormat.getPercentInstance()
+
     companion object Defaults {
         /**
          * Exposes the private buttonIndex, which is 0, so callers can match the index passed to
@@ -32,6 +43,13 @@
         val index: Int
             get() = buttonIndex
         private val buttonIndex = 0
+
+        /**
+         * Rounds down, so 100 is only returned once progress has reached max.
+         */
+        private fun percentOf(progress: Int, max: Int): Int {
+            return if (max <= 0) 0 else (progress * 100L / max).toInt()
+        }
     }
 
     init {
@@ -53,6 +71,8 @@
         this.progressText = this.mDialog.findViewById(R.id.progress_tv)
         this.progressBar = this.mDialog.findViewById(R.id.upload_progress_pb)
         closeButton.setOnClickListener(this)
+        // Shows the starting value even if the dialog appears before the first setProgress call.
+        updateProgressText()
     }
 
     /**
@@ -66,10 +86,34 @@
     }
 
     /**
-     * The value goes straight to the ProgressBar, which keeps it within its own range.
+     * The value goes straight to the ProgressBar, which keeps it within its own range. The text
+     * follows on the UI thread, so this may be called from any thread.
      */
     fun setProgress(progress: Int) {
         this.progressBar.setProgress(progress)
+        activity.runOnUiThread { updateProgressText() }
+    }
+
+    /**
+     * Sets the caption in front of the percentage. It stays until the next call; null or a blank
+     * text leaves only the percentage. May be called from any thread.
+     */
+    fun setMessage(message: CharSequence?) {
+        activity.runOnUiThread {
+            this.message = message
+            updateProgressText()
+        }
+    }
+
+    /**
+     * Reads the value back from the ProgressBar, so the text always matches what the bar shows.
+     * Must run on the UI thread.
+     */
+    private fun updateProgressText() {
+        val percent = percentOf(progressBar.getProgress(), progressBar.getMax())
+        val percentText = percentFormat.format(percent / 100.0)
+        val caption = message
+        progressText.setText(if (caption.isNullOrBlank()) percentText else "$caption $percentText")
     }
 
     override fun onClick(v: View?) {
